The order list always shows every order at once, so someone who only wants the orders waiting for payment, waiting for a driver comment, or still cancellable has to scan the whole list. The host screen should be able to pick one of these views, or all orders as today. Switching should re-filter the list that has already loaded, without a new request. The choice should survive the reload that follows a cancellation. Row taps and the pay and cancel buttons must still act on the order actually shown in that row. The empty-state background must not stay visible once matching orders appear again.

Today the list reply is handled in the handler's case 2. It stores parseObject.data.orders straight into orders, and if that list is non-empty it calls showView. It then pushes the same list and mContext into MyOnClickListener. Otherwise it clears the adapter and makes bg_ll visible. Every consumer indexes orders by row position: the adapter's getCount and getView, the row tap that sends message 3 with orders.get(position).hash, and the shared MyOnClickListener through the index each MyTextView carries. There is no notion of a subset. The view can only ever show the full reply.

The flags needed to narrow the list already sit on every order, because getView reads them to decide which buttons to show. canCancel controls the cancel button. canPay shows the pay button with the payment text. canComment shows the same button with the comment text, but only when canPay is false. So a filter can be defined entirely in terms of what the rows already display, with no new server field and no change to the request.

I keep two lists. allOrders holds the full list from the last reply, and orders stays what it has always been: the list currently shown, in row order. Keeping the name and meaning of orders is the important choice. The adapter, the row tap and the list handed to MyOnClickListener all keep working unchanged, because they all read the shown list, and the shown list is exactly what the rows were built from. I considered leaving orders as the full list and mapping positions through an index array. That would mean touching every place that reads by position, including MyOnClickListener, which lives elsewhere and indexes the list it is given. Handing it the narrowed list is simpler and cannot drift.

The filter is an int held in a field that defaults to showing all orders, exposed as public constants so the host can name a mode. The modes are all orders, payable, comment and cancellable. A public setter validates the value against the range of the constants and throws IllegalArgumentException for anything else. That way a typo in the host fails loudly instead of silently showing everything. If a list has already arrived, the setter re-applies the filter at once from allOrders without calling getData, so switching costs no request and no progress dialog. If nothing has arrived yet, it only records the choice, and the next case 2 applies it. That check matters: applying a filter to a null allOrders would clear the adapter and show the empty background before the first reply even lands.

The comment filter needs care. Because canPay takes precedence in getView, an order with both canPay and canComment shows the payment text, not the comment text. If the comment filter matched on canComment alone, it would list rows whose button says pay, which contradicts what the user asked for. So it matches canComment && !canPay, which is exactly the condition under which the row shows the comment text. The payable and cancellable filters match canPay and canCancel directly, mirroring the visibility checks in getView.

The shared work moves into one private method that builds orders from allOrders and then does what case 2 used to do. With a non-empty result it calls showView and updates MyOnClickListener. Otherwise it clears the adapter and shows bg_ll. Case 2 now only saves the key, assigns allOrders and calls that method. A null parse result still skips all of it, so the current list, filtered result and adapter stay as they are; I keep that comment accurate. In the all-orders mode, and when the reply's orders are null, the method assigns allOrders to orders unchanged, so the default path keeps the same list object and the same null-or-empty handling as before.

Filtering makes the switch between an empty and a non-empty result frequent, and that exposes a gap. bg_ll is made visible on an empty result, but nothing ever hides it again. Today that only bites when a reload turns an empty list into a non-empty one. With filters, every switch from an empty mode back to one with rows would leave the background showing over or beside the list. bg_ll is probably the empty-state view, given that it is shown only when there are no orders. So showView now sets it to GONE before installing the fresh adapter. Since showView is only reached with a non-empty list, that is the one place where hiding it is always right.

Reloads keep the filter. After a successful cancellation, case 1 calls getData, which posts a new request. Its case 2 reply goes through the same method with the field unchanged, so a user looking at cancellable orders still sees cancellable orders afterwards, minus the one just cancelled. If that was the last one, the empty background appears.

Threading stays as it was. The handler is bound to the thread that ran fillData, and the filtering method runs from there. The setter touches the ListView too, so it must be called on the main thread, and I note that in its comment. The host uses this view from an activity and already calls setData and getData on it directly, so calling the setter from the same place fits.

Take an example reply with three orders: A with canPay only, B with canComment only, and C with canCancel and canPay. Today the list shows A, B, C. Tapping row 1 sends message 3 carrying B's hash, and the pay button in row 2 is bound to index 2, which is C. With the payable filter, the new code shows A and C. Tapping row 1 now carries C's hash, and MyOnClickListener receives the two-element list, so the pay button in row 1 refers to C as well. With the comment filter only B is shown, and C is excluded even though it might also carry canComment, because its row would say pay.

Take a second example: a reply of two orders, neither with canPay, while the payable filter is active. The narrowed list is empty, so the adapter is cleared and bg_ll becomes visible, just as an empty reply does today. Switching back to all orders then shows both rows and, with the new line in showView, hides bg_ll. Today, starting from an empty state, the background would have stayed visible.

The class header describes orders as whatever the reply held, which stops being true once it is the filtered list. I reword the header and give the orders field a comment to say the reply fills the full list, the filter narrows it into orders, and that narrowed list is what the adapter and MyOnClickListener index. The row-tap comment stays correct as it is. The only new import is ArrayList, used to build the narrowed list.

A test should pin down several things. With the default mode, case 2 shows exactly the reply's orders in order. Each mode keeps exactly the orders its flag condition selects, including the both-flags case for comment. A row tap under a filter sends the hash of the shown row, not of the same index in the full reply. The setter before any reply shows nothing and does not touch bg_ll. An out-of-range value throws. Going from an empty filtered result to a non-empty one leaves bg_ll GONE. A case 1 success followed by its reload keeps the active mode.

@@ -3,8 +3,10 @@
  * and pay or comment buttons. fillData builds the handler that receives replies, starts the first
  * request through getData and hands that handler to the shared MyOnClickListener, so cancellations
  * started from row buttons report back here and reload the list. Each successful list reply
- * replaces orders, sets a new adapter and pushes the same list and activity into
- * MyOnClickListener, whose buttons look up orders by row position. A row tap is forwarded as
+ * replaces the full order list, narrows it by the current filter into orders, sets a new adapter
+ * and pushes that narrowed list and activity into MyOnClickListener, whose buttons look up orders
+ * by row position. The filter defaults to all orders and can be changed through setFilter, which
+ * re-applies it to the last reply without a new request. A row tap is forwarded as
  * message 3 carrying the order hash to the handler given through setData, which must be set before
  * any tap.
  */
@@ -34,16 +36,38 @@
 import com.evrivel.view.MyTextView;
 import com.evrivel.visitor_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrdersView extends BaseView {
 
+	/** Shows every order; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders that can be paid. */
+	public static final int FILTER_TO_PAY = 1;
+	/** Shows only orders whose row offers the driver comment, i.e. canComment without canPay. */
+	public static final int FILTER_TO_COMMENT = 2;
+	/** Shows only orders that can still be cancelled. */
+	public static final int FILTER_CANCELABLE = 3;
+
 	private ListView mListView;
 	/**
 	 * Last parsed list reply; only its zzapiskey and orders are read.
 	 */
 	private ParseOrderListBase parseObject;
+	/**
+	 * Every order from the last list reply, before the filter is applied.
+	 */
+	private List<ParseOrderListBase_Order> allOrders;
+	/**
+	 * The orders currently shown, in row order; the adapter, row taps and MyOnClickListener all
+	 * index this list by position.
+	 */
 	private List<ParseOrderListBase_Order> orders;
+	/**
+	 * One of the FILTER_ constants; it survives reloads, so a cancellation keeps the current view.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * Shared scratch field that getView reassigns for every row it binds, so it is only meaningful
 	 * inside one getView call.
@@ -90,6 +114,8 @@
 	}
 	
 	private void showView() {
+		// The empty-state background may be left visible by an earlier empty result or filter.
+		bg_ll.setVisibility(View.GONE);
 		// A fresh adapter makes the list re-read the newly replaced orders instead of a stale
 		// count.
 		mListView.setAdapter(new MyAdapter());
@@ -128,21 +154,12 @@
 					break;
 				case 2:
 					parseObject = (ParseOrderListBase) msg.obj;
-					// A null parse result leaves the current list and adapter untouched.
+					// A null parse result leaves the current list, filter result and adapter
+					// untouched.
 					if (parseObject!=null) {
 						Utils.saveZzapiskey(parseObject.zzapiskey);
-						orders = parseObject.data.orders;
-						if (orders != null && orders.size() > 0) {
-							showView();
-							// The listener must see the same list the adapter shows, since button
-							// indexes are positions in it.
-							MyOnClickListener.getInstance().orders = orders;
-							MyOnClickListener.getInstance().mActivity = mContext;
-						} else {
-							// The old adapter reads the replaced (now empty) orders, so it goes too.
-							mListView.setAdapter(null);
-							bg_ll.setVisibility(View.VISIBLE);
-						}
+						allOrders = parseObject.data.orders;
+						applyFilter();
 					}
 					break;
 				default:
@@ -169,6 +186,64 @@
 
 	public void setData(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Chooses which orders are shown; takes one of the FILTER_ constants. If a list has already
+	 * arrived it is re-filtered at once without a new request; otherwise the filter applies to the
+	 * next reply. Call on the main thread.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELABLE) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+		this.filter = filter;
+		if (allOrders != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Narrows allOrders by the current filter into orders and shows the result. With FILTER_ALL the
+	 * reply's list is used as it is. Runs on the main thread, like the handler that calls it.
+	 */
+	private void applyFilter() {
+		if (allOrders == null || filter == FILTER_ALL) {
+			orders = allOrders;
+		} else {
+			List<ParseOrderListBase_Order> shown = new ArrayList<ParseOrderListBase_Order>();
+			for (ParseOrderListBase_Order item : allOrders) {
+				if (matchesFilter(item)) {
+					shown.add(item);
+				}
+			}
+			orders = shown;
+		}
+		if (orders != null && orders.size() > 0) {
+			showView();
+			// The listener must see the same list the adapter shows, since button
+			// indexes are positions in it.
+			MyOnClickListener.getInstance().orders = orders;
+			MyOnClickListener.getInstance().mActivity = mContext;
+		} else {
+			// The old adapter reads the replaced (now empty) orders, so it goes too.
+			mListView.setAdapter(null);
+			bg_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean matchesFilter(ParseOrderListBase_Order item) {
+		switch (filter) {
+		case FILTER_TO_PAY:
+			return item.canPay;
+		case FILTER_TO_COMMENT:
+			// The row shows the pay text when both are set, so only comment-only orders count.
+			return item.canComment && !item.canPay;
+		case FILTER_CANCELABLE:
+			return item.canCancel;
+		default:
+			return true;
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter {
